Simplify how the route is put on the map. The marker code works from a true/false flag and repeats the same two text view calls for start and end, so a call does not show what marker it draws. The same route colour is written out twice, the measure spec is built twice in one statement, and the drawing step mixes styling, bounds and camera moves while reading a shared field. This makes small styling changes easy to get half right. Remove the repetition and separate building from placing. What users see on the map must not change.

The route drawing works today, so what I am after is structure. Three small repetitions sit in the same flow: the two branches in addMarker, the colour literal in drawLine, and the measure spec in convertViewToBitmap. None of them is a fault in itself, but each one is a place where a later styling change can be applied to one copy and missed in the other.

The addMarker method takes a LatLng and a boolean called isStart. Both branches do the same two things to the text view, setText and then setBackgroundResource, and only the values differ. The flag carries no information beyond choosing those values. At the call site in drawLine it reads as a bare true or false, which tells a reader nothing about the label or the background unless they go and look at the method.

I let the caller pass the label and the background resource directly. The branch then disappears, and the two calls in drawLine state what they draw: "起" with bg_marker_start for the first point, "终" with bg_marker_end for the last. An enum holding a label and a resource would also work, but with two calls sitting next to each other it would add a type without making anything clearer. The method is private, so its signature is free to change.

While I am there, addMarker does two jobs: it renders an icon and it places a marker. I split the rendering into buildMarkerIcon, which inflates marker_item, sets the text and background, and returns the BitmapDescriptor. What is left of addMarker is a position and an icon handed to the map. The icon method has to remain an instance method because LayoutInflater.from needs the activity as its context.

In drawLine the value 0xff77c37e appears twice, once for color and once for borderColor. They are clearly meant to match, yet nothing ties them together. Changing only the first would leave a line with a border in the old green. I give the colour one name, ROUTE_COLOR, and use it for both. The width of 25 and the border width of 5 each appear once, right beside the setter that explains them, so I see no gain in naming those.

The rest of drawLine interleaves overlay styling with camera work, and the second camera call nests a bounds builder inside its arguments. I move the line styling into buildLineOptions and the bounds into boundsOf. What remains in drawLine is the sequence itself: start marker, end marker, zoom to the start, line, fit to all points. That sequence is the part a maintainer most needs to see at a glance.

I also make the points an argument. At present drawLine takes nothing and reads latLngs, which mapData fills just before the call. With two more helpers needing the same points, I would rather hand the list down than have three methods depend on a field having been prepared. Both helpers can then be static and depend only on their input. The field itself stays, and mapData still clears and refills it before drawing, so anything in the package that reads it finds the same contents as before.

One tempting simplification is to drop the first camera move, since the comment above drawLine says the later bounds move replaces it. I leave it in. Whether the bounds move always takes effect, for instance if the map view has no size yet, is up to the SDK, and I cannot settle that from this code. The zoom to 15 may serve as a fallback in such a case. Removing it would be a question of behaviour and deserves its own decision.

For the same reason I keep the order of the map calls exactly as it is, including the zoom coming before the polyline. Putting both camera moves into one helper would look tidier, but it would move the zoom to after the line is added. The visible result would probably be identical, yet a restructuring should not have to rely on probably when keeping the order costs nothing.

Take a route of two points, (30.0, 120.0) and (30.1, 120.2). Under the present lines addMarker runs with true for the first point and takes the branch that sets "起", then with false for the second and sets "终". The camera goes to (30.0, 120.0) at zoom 15, the line is added, and the camera fits both points with a padding of 100. Under the new lines the same two labels and backgrounds arrive as arguments, the polyline receives the same points, widths and colours, and both camera moves get the same values.

With a single point, say (30.0, 120.0), get(0) and get(size() - 1) return the same object. Today that puts both markers on one spot, the start first and the end second, and the new locals start and end do likewise. An empty list still fails on get(0), before anything is added to the map. I add no guard there, because the method's contract of at least one point is not what is being changed.

A second response is worth a thought too. Nothing in drawLine removes earlier overlays, so calling it again adds new markers and a new line on top of the old ones, and the polyline field then refers to the newest line. That remains so. Clearing the previous route may well be wanted, but it would alter what is on screen, so I keep it apart from this work.

In convertViewToBitmap the call to measure builds the same unspecified spec twice in one long line. Holding it in a local and passing it for both width and height says the same thing more readably. The method is public and static, so other classes probably use it; its name, parameter and return type therefore stay, as does the layout call that follows. The spec is a plain int, so passing one value twice is equivalent to computing it twice.

A test should pin down the sequence of map calls with a stand-in for the map: two addMarker calls, a camera move, one addPolyline, another camera move, in that order, for routes of both one and two points. It should also check that the line's colour and border colour are equal to each other and to 0xff77c37e. The labels are harder to check once they are rendered to a bitmap, so a look at the screen is the sensible check for those, confirming that the start still carries "起" and the end "终".

@@ -37,6 +37,11 @@
         return R.layout.activity_map_line;
     }
 
+    /**
+     * Colour of the route, used for both the line and its border.
+     */
+    private static final int ROUTE_COLOR = 0xff77c37e;
+
     String sn;
     String vno;
     TencentMap mTencentMap;
@@ -67,26 +72,26 @@
     int speed = 50;
 
     /**
-     * Builds the marker icon from a layout. The text view gets a start or end label and
-     * background, then the whole view is rendered to a bitmap and placed at l.
+     * Places a marker at l whose icon shows the given label on the given background.
      */
-    private void addMarker(LatLng l, boolean isStart) {
+    private void addMarker(LatLng l, String label, int backgroundRes) {
+        MarkerOptions options = new MarkerOptions()
+                .position(l)
+                .icon(buildMarkerIcon(label, backgroundRes));
+        mTencentMap.addMarker(options);
+    }
+
+    /**
+     * Builds a marker icon from a layout. The text view gets the label and background, then the
+     * whole view is rendered to a bitmap.
+     */
+    private BitmapDescriptor buildMarkerIcon(String label, int backgroundRes) {
         View view = LayoutInflater.from(this).inflate(R.layout.marker_item, null);
         TextView txt = view.findViewById(R.id.tv_txt);
-        if (isStart) {
-            txt.setText("起");
-            txt.setBackgroundResource(R.drawable.bg_marker_start);
+        txt.setText(label);
+        txt.setBackgroundResource(backgroundRes);
 
-        } else {
-            txt.setText("终");
-            txt.setBackgroundResource(R.drawable.bg_marker_end);
-        }
-
-        BitmapDescriptor des = BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(view));
-        MarkerOptions options = new MarkerOptions()
-                .position(l)
-                .icon(des);
-        mTencentMap.addMarker(options);
+        return BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(view));
     }
 
     /**
@@ -96,7 +101,8 @@
      */
     public static Bitmap convertViewToBitmap(View view) {
 
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
 
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
@@ -120,25 +126,39 @@
      * spot. The first camera move centres on the start at zoom 15. The later bounds move, with 100
      * px padding, replaces it so that every point is visible.
      */
-    private void drawLine() {
-        addMarker(latLngs.get(0), true);
-        addMarker(latLngs.get(latLngs.size() - 1), false);
-        mTencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), 15));
+    private void drawLine(List<LatLng> points) {
+        LatLng start = points.get(0);
+        LatLng end = points.get(points.size() - 1);
 
-        PolylineOptions op = new PolylineOptions()
-                .addAll(latLngs)
+        addMarker(start, "起", R.drawable.bg_marker_start);
+        addMarker(end, "终", R.drawable.bg_marker_end);
+        mTencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15));
+
+        polyline = mTencentMap.addPolyline(buildLineOptions(points));
+        mTencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(points), 100));
+    }
+
+    /**
+     * Describes the route line through the points in their given order. The line and its border
+     * share one colour.
+     */
+    private static PolylineOptions buildLineOptions(List<LatLng> points) {
+        return new PolylineOptions()
+                .addAll(points)
                 .lineCap(true)
-                .color(0xff77c37e)
+                .color(ROUTE_COLOR)
                 .width(25)
-                .borderColor(0xff77c37e)
+                .borderColor(ROUTE_COLOR)
                 .borderWidth(5);
+    }
 
-
-        polyline = mTencentMap.addPolyline(op);
-        mTencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder()
-                .include(latLngs).build(), 100));
-
-
+    /**
+     * Gives the bounds that hold every point.
+     */
+    private static LatLngBounds boundsOf(List<LatLng> points) {
+        return new LatLngBounds.Builder()
+                .include(points)
+                .build();
     }
 
     @Override
@@ -172,7 +192,7 @@
         // get(0).
         latLngs.clear();
         latLngs.addAll(list);
-        drawLine();
+        drawLine(latLngs);
     }
 
     Polyline polyline;
